The main-screen tests cover only well-formed input. Every AQI update they push is for the city on screen, and the rank page is only tried with a full three-page list that contains the default city. The forecast chart is never drawn with no days or with a single day whose high equals its low. Its helper also breaks with an array-index error when given an odd number of temperatures. I want the suite to pin down these edge cases and reject a malformed forecast clearly, so that crashes on empty or unexpected data are caught.

The AQI band test builds an AirEnvInfo, sets the city id to 101211001, sets an AQI and hands it to HcEnvData.getEnvData().notifyObserver. It then checks the word and colour on home_aqi_info. Every update in that loop carries the id of the city being shown. The home page probably filters updates by city id, but nothing checks that. An update for another city, or one with no city id at all, is a realistic input: the env data is shared by every screen and every city the app tracks. If the filter compares the ids the wrong way round, a null id would throw. If there is no filter, another city's AQI would overwrite the home figure. Neither mistake fails today.

After the loop, the last band applied is 301, which shows "301 严重污染" in air_quality_seven. I will push two more updates with AQI 20, one for 101010100 and one with a null city id. After each, I will assert that the text and colour are still those of the 301 band. AQI 20 falls in the first band, so if the update leaked through, the text would change to "20 优" and the colour to air_quality_one. Either change fails the assertion. A null id that makes the observer throw also fails the test, which is exactly what I want pinned down.

The rank-page test already clicks rank_list_next once before any ranks arrive, but only to show that the click does not crash. It checks nothing afterwards, and it never tries the other buttons in that empty state. Top page, previous and mine each run page arithmetic. Previous from the first page probably wraps to the last page, and with zero ranks the last page is a degenerate case where a division or a negative index could go wrong. I will look up the list before the update and click all four page buttons: top page, previous, next and mine. After each click I will assert that the list count is 0. A ListView with no adapter reports a count of 0, so this check holds whether or not the page sets an empty adapter early.

Moving the lookup means the existing ListView declaration after page.update has to go. The variable is then declared once, above the first clicks, and used by both the new checks and the existing 25-rank assertions. The same ListView instance is reused after the update, so the later assertions behave exactly as before.

The second rank gap is a list that fits on one page and does not contain the default city. The existing data is built so that seq 14 carries 101211001 and the mine button lands on the second page. When the own city is missing, mine has nowhere to go. The sensible outcome is to stay on the page already shown rather than jump to an out-of-range page or throw. With only one page, next and previous also have nowhere else to go. If wrapping is done with modular arithmetic, a single page wraps onto itself. If it is done by hand, an off-by-one could step to an empty page.

I will add a separate test rather than stretch the existing one, because it needs a fresh AqiView with a different rank set. It builds the page the same way, from the inflated home_aqi_rank_layout followed by setContentView. It then sends seven ranks with ids "91" to "97" and clicks next, previous, top page and mine in turn. After every click, the first row must be seq 1 and the count must be 7. Under correct paging all four clicks give {1, 7}. A leaking mine button that falls back to page index −1, or a next button that goes to a second page, would give a count of 0 or a thrown exception instead.

For the forecast curve, the existing test draws seven days, one day, and two identical days. It does not try zero days, and it does not try a single day where low and high are equal. The second case is the sharpest. The vertical scale is derived from the spread between the lowest and highest temperature, and for curve(5, 5) that spread is zero. If the view divides by the spread without guarding against it, the dot heights become NaN or infinite. The ShadowCanvas still records two circles, so the existing kind of size check would pass even though the chart is broken.

So for curve(5, 5) I will assert two dots, and also that each centre y lies between 0 and 600, the height the helper lays the view out to. NaN fails both comparisons and infinity fails one, so a divide-by-zero shows up as a clear failure with the value in the message. curve(5, 5, 5, 5) is already checked, but only for its size. I leave it alone, since the single-day case covers the zero-spread arithmetic.

For zero days, curve() builds a WeatherCityInfo with no day added. It lays the view out at 720 by 600, calls setWeatherInfo and draws. The chart should draw no dots and must not index into an empty day list. Asserting that curve().size() is 0 covers both outcomes: a crash fails the test, and so do stray circles drawn from defaults.

The curve helper has its own invalid-input weakness, and its comment admits it: the varargs are read as pairs, and an odd count throws ArrayIndexOutOfBoundsException on the last day. That error is raised from inside the day-building loop, after some days have already been added. It also reads like a bug in the chart rather than a mistake in the test's call. I will check the length before any day is built and throw IllegalArgumentException with the count in the message. The comment will then describe the refusal instead of the crash. An even count, including zero, passes the check unchanged, so every existing call and both new ones build exactly the days they build today.

I considered making the helper silently drop a trailing odd temperature, but that would hide a malformed call and draw a different forecast from the one written. Refusing it keeps the helper honest. I also considered putting the AQI cases into the bands table, but that table maps an AQI to an expected band for the city on screen. The foreign-city updates expect no change at all, so a short second loop after the table reads more clearly. No new imports are needed: IllegalArgumentException and Float come from java.lang, and the new test uses only classes the file already imports. All existing checks stay as strict as they are.

@@ -220,6 +220,17 @@
 			HcEnvData.getEnvData().notifyObserver(info);
 			assertEquals(band[1], text(root, R.id.home_aqi_info));
 			assertEquals(color((Integer) band[2]), ((TextView) root.findViewById(R.id.home_aqi_info)).getCurrentTextColor());
+		}
+		// An update for another city, or one that names no city, must leave the home page on the
+		// last band applied above (301) instead of taking its AQI or failing.
+		String[] others = {"101010100", null};
+		for (String other : others) {
+			AirEnvInfo info = new AirEnvInfo();
+			info.setCityId(other);
+			info.setAqi(20);
+			HcEnvData.getEnvData().notifyObserver(info);
+			assertEquals("301 严重污染", text(root, R.id.home_aqi_info));
+			assertEquals(color(R.color.air_quality_seven), ((TextView) root.findViewById(R.id.home_aqi_info)).getCurrentTextColor());
 		}
 	}
 
@@ -346,8 +357,13 @@
 		AqiView page = new AqiView(activity, null);
 		page.mView = LayoutInflater.from(activity).inflate(R.layout.home_aqi_rank_layout, null);
 		page.setContentView();
-		// 排行到达前点按钮：没有可翻的页
-		page.mView.findViewById(R.id.rank_list_next).performClick();
+		ListView list = (ListView) page.mView.findViewById(R.id.home_aqi_rank_list);
+		// 排行到达前点按钮：没有可翻的页，每个按钮都不出错，列表保持为空
+		int[] empty = {R.id.rank_list_topPage, R.id.rank_list_previous, R.id.rank_list_next, R.id.rank_list_mine};
+		for (int button : empty) {
+			page.mView.findViewById(button).performClick();
+			assertEquals(0, list.getCount());
+		}
 		AqiAllCityInfo ranks = new AqiAllCityInfo();
 		for (int seq = 1; seq <= 25; seq++) {
 			AqiAllCityInfo.CityRank rank = new AqiAllCityInfo.CityRank();
@@ -360,7 +376,6 @@
 			ranks.addCityRank(rank);
 		}
 		page.update(HcEnvData.getEnvData(), ranks);
-		ListView list = (ListView) page.mView.findViewById(R.id.home_aqi_rank_list);
 		// Right after update, the list holds all 25 ranks. The buttons below switch to pages of
 		// 10, so 25 ranks make three pages: 1–10, 11–20 and 21–25.
 		assertEquals(25, list.getCount());
@@ -378,6 +393,33 @@
 	}
 
 	@Test
+	public void rankPageWithOnePageAndNoOwnCityStaysOnThatPage() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AqiView page = new AqiView(activity, null);
+		page.mView = LayoutInflater.from(activity).inflate(R.layout.home_aqi_rank_layout, null);
+		page.setContentView();
+		AqiAllCityInfo ranks = new AqiAllCityInfo();
+		// Seven ranks fit on one short page, and none carries the default city's id.
+		for (int seq = 1; seq <= 7; seq++) {
+			AqiAllCityInfo.CityRank rank = new AqiAllCityInfo.CityRank();
+			rank.seq = seq;
+			rank.cityId = "9" + seq;
+			rank.cityName = "城市" + seq;
+			rank.aqi = 20 + seq;
+			ranks.addCityRank(rank);
+		}
+		page.update(HcEnvData.getEnvData(), ranks);
+		ListView list = (ListView) page.mView.findViewById(R.id.home_aqi_rank_list);
+		// 只有一页：上一页、下一页都回到这一页；我的城市不在排行里，停在当前页
+		int[] buttons = {R.id.rank_list_next, R.id.rank_list_previous, R.id.rank_list_topPage, R.id.rank_list_mine};
+		for (int button : buttons) {
+			page.mView.findViewById(button).performClick();
+			assertEquals(1, ((AqiAllCityInfo.CityRank) list.getAdapter().getItem(0)).seq);
+			assertEquals(7, list.getCount());
+		}
+	}
+
+	@Test
 	public void forecastCurveTakesAnyNumberOfDaysAndScalesToTheirSpread() throws Exception {
 		// 七天、一天、温度全相同：都能画出每天的高低两点
 		assertEquals(14, curve(12, 20, 13, 21, 11, 18, 10, 17, 12, 19, 14, 22, 15, 23).size());
@@ -389,13 +431,24 @@
 		assertEquals(one.get(0) - one.get(2), wide.get(0) - wide.get(2), 1);
 		// 全在零下的预报与同样起伏的零上预报画在同样的位置
 		assertEquals(curve(11, 17, 8, 15, 13, 18), curve(-9, -3, -12, -5, -7, -2));
+		// 只有一天且高低相同：温差为零，两点仍画在画面之内（不是 NaN 或无穷）
+		List<Float> flat = curve(5, 5);
+		assertEquals(2, flat.size());
+		for (float y : flat) {
+			assertTrue(String.valueOf(y), y >= 0 && y <= 600);
+		}
+		// 没有一天的预报：不画点，也不出错
+		assertEquals(0, curve().size());
 	}
 
 	/** Draws a forecast (low, high of each day) on a 720 x 600 curve; returns the dots' heights, high and low of each day. */
 	private static List<Float> curve(int... temps) {
 		WeatherCityInfo info = new WeatherCityInfo();
-		// The varargs are read as pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-		// last day.
+		// The varargs are read as pairs, so an odd count is refused before any day is built
+		// instead of failing part-way through on the last day.
+		if (temps.length % 2 != 0) {
+			throw new IllegalArgumentException("temperatures must come in low/high pairs: " + temps.length);
+		}
 		for (int i = 0; i < temps.length; i += 2) {
 			WeatherCityInfo.DayInfo day = new WeatherCityInfo.DayInfo();
 			day.setTempLow(temps[i] + "℃");
